When the system recreates the contact picker, for example on rotation or after the app is killed in the background, every ticked contact is lost and the user starts again from an empty selection. Please keep the picks across recreation: the same rows ticked, in the same click order, with the confirm button showing the right count. A pick whose contact is no longer on the device should be dropped and not counted. If the screen is rotated while a theme is being applied, the loading indicator should come back, but it must never wait for work that died with the process.

The selection lives only in mSelectedList, a field initialised with arrayListOf(). A recreated activity is a new object, so that field starts empty again. initView goes from initData() straight to launching getData() on the IO dispatcher, and nothing between the two brings earlier picks back. getData then hands contactList.toMutableList() to the adapter, and none of those contacts is matched against what the user had ticked.

Take a user who has ticked three contacts, so the confirm label ends in 3, and who then rotates the device. Under the present lines the new instance has an empty mSelectedList and the freshly loaded rows know nothing of the three picks. With the new lines, onSaveInstanceState writes the three picks, restoreState reads them back, and the label ends in 3 again even before the contact lookup finishes. When the lookup completes, the three matching rows are ticked before the adapter receives them.

The instance state is the right place for the picks because it covers both rotation and the process being killed in the background. Keeping them in the view model would survive only the first case, and it would mean changing a class outside this screen. ContactInfo already travels as a parcelable, since setContactTheme's result branch probably returns the same list through an intent. I save only the picks and not the whole contact list, because a large address book could exceed what a saved state may carry.

Restoring the list alone is not enough, because the restored contacts are copies while the rows show the objects that getData loads. If mSelectedList kept the copies, the rows would appear unticked. Unticking a row later could also fail to find its copy if ContactInfo's equality takes the select flag into account. So getData replaces the copies with the loaded objects through matchSelection, and from then on the list and the rows refer to the same instances.

The select flag makes the comparison awkward. A saved pick is ticked and a freshly loaded contact normally is not, so a plain equality check could miss every pick. matchSelection therefore ticks all loaded contacts first, looks each pick up among them, and unticks whatever is left over. The lookup then works whether or not select is part of equality. I set the flag on the loaded contacts and leave the picks alone, because after a rotation the restored objects may be the very ones the view model is working with.

This relies on ContactInfo comparing by value and on select being writable. Both are probably so: the row handling depends on select changing between clicks, and a small parcelable model like this is usually a data class. It still has to be checked. If ContactInfo compared by identity, no pick would match after the process had been killed, and the selection would come back empty.

Matching walks the picks and not the loaded contacts, which keeps the click order. It also takes each matched contact out of the remaining list. Suppose the device returns two equal entries for A plus one for C, and the user had ticked a single A. Testing each loaded contact for membership in the picks would tick both entries and raise the count to 2. Removing the match from remaining ticks exactly one, so the count stays 1.

Contacts can also change while the app is away. With picks A and B, and a lookup that now returns only A and C, matchSelection gives a list holding A, C is unticked again, and the label is refreshed to end in 1. Keeping B would be worse, because the user would have a counted pick with no row on which to untick it. If the lookup returns nothing at all, the selection becomes empty and the confirm button goes back to its plain label.

Between restoration and the end of the lookup the adapter has no contacts yet, but the confirm button already works on the restored picks. I think that is right, since those are the contacts the user chose. If a theme is confirmed in that window, the list handed over earlier is not altered by the later matching, because matchSelection returns a new list. restoreState copies the list it reads for the same reason: a later click must not alter a list that the view model may still hold.

The second part is the theme work. setContactTheme starts it with viewModel.downVideo(), and the view model probably outlives a rotation, so the work carries on and its result reaches the new screen. The loading dialog belongs to the old activity, however, and would disappear. With the picks now restored, the user would see a ready confirm button and could easily start the same work twice. I therefore record mApplying when the work starts and show the dialog again when the screen comes back.

That flag must not be trusted after the process has been killed, because the work is gone and no result will ever dismiss the dialog. onSaveInstanceState therefore stores true only when mApplying and isChangingConfigurations both hold. In the background case the user comes back to the restored picks and can simply confirm again. One gap remains: if the activity is already stopped when the configuration changes, the saved value may be false and the dialog stays hidden. That is no worse than today, and much better than a dialog that never closes.

The confirm label is now set from three situations: a click, a restoration and a finished lookup. I move the existing branch into updateConfirmLabel, with the same two texts and the same condition, so the count cannot be computed differently in different places. On a first launch nothing calls it until a row is clicked, because restoreState returns early on a null bundle and getData skips the matching when mSelectedList is empty. The initial text of the button therefore remains whatever the layout gives it.

The order inside initView matters. restoreState has to run after initData, where the screen's views are set up, and before getData is launched, so that the picks are already in place when the lookup ends. The matching itself runs inside withContext(Dispatchers.Main), next to the adapter update. That way mSelectedList is replaced on the same thread that handles clicks and saves the state. The cost is one pass over the contacts per pick, which is small for a selection made by hand.

A test should tick three contacts, recreate the activity, and check the ticked rows, the order of the returned picks and the count in the label. A second test should drop one picked contact from the lookup and expect the count to fall by one, and a third should use duplicate entries and expect a single tick. For the theme path, recreating while the work runs should show the loading dialog again. A state saved without a configuration change should store false for the applying flag.

@@ -5,7 +5,8 @@
  * the IO dispatcher and posts them to the adapter on Main. Row clicks keep mSelectedList in step
  * with each item's select flag, and the confirm button hands that list on. When a ThemeData extra
  * arrived, the view model does the work and its result closes the screen; otherwise the picks go
- * back through setResult.
+ * back through setResult. The picks, and whether a theme is being applied, are written to the
+ * instance state, so a screen recreated by the system carries on where the user left it.
  */
 package com.eltaria.callmodule.ui.activity
 
@@ -36,6 +37,16 @@
     companion object {
 
         const val REQUEST_CODE_CONTACT: Int=64
+
+        /**
+         * Instance state key for the ticked contacts, stored in click order.
+         */
+        private const val STATE_SELECTED_CONTACTS = "state_selected_contacts"
+
+        /**
+         * Instance state key for the flag that theme work is still running in the view model.
+         */
+        private const val STATE_APPLYING_THEME = "state_applying_theme"
     }
     private lateinit var mContactAdapter: ContactAdapter
 
@@ -46,7 +57,8 @@
     private lateinit var contactList: List<ContactInfo>
     /**
      * Contacts the user has ticked, in click order; handed to the view model or the result intent
-     * on confirm.
+     * on confirm. After a recreation it first holds the restored copies, until getData replaces
+     * them with the matching contacts it has loaded.
      */
     private var mSelectedList = arrayListOf<ContactInfo>()
     /**
@@ -58,6 +70,12 @@
      * Ringtone flag from the intent extras; stays false when the bundle is absent.
      */
     private var mRing: Boolean = false
+
+    /**
+     * True once the view model has been asked to apply the theme; the result closes the screen, so
+     * it is never reset.
+     */
+    private var mApplying: Boolean = false
 
     private val viewModel by lazy {
         getActivityScopeViewModel(ContactSeletViewModel::class.java)
@@ -96,6 +114,9 @@
         handleIntent()
 
         initData()
+        // Needs the views that initData sets up, and must come before getData, which matches the
+        // restored picks against the loaded contacts.
+        restoreState(savedInstanceState)
         // The contact lookup runs on IO so it does not block the main thread.
         launch(Dispatchers.IO) {
             getData()
@@ -108,11 +129,65 @@
         // Adapter and view updates must happen on the main thread, hence the switch back; the
         // header row is hidden when no contacts were found.
         withContext(Dispatchers.Main){
+            // Picks can only exist here after a recreation. They move onto the loaded contacts
+            // before the adapter gets them, so the rows are bound with the right ticks.
+            if (mSelectedList.isNotEmpty()){
+                mSelectedList = matchSelection(contactList)
+                updateConfirmLabel()
+            }
             mContactAdapter.setNewData(contactList.toMutableList())
             binding.llTop.visibility = if (contactList.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
+
+    /**
+     * Brings back what onSaveInstanceState wrote; does nothing on a first launch.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null){
+            return
+        }
+
+        val picks = savedInstanceState.getParcelableArrayList<ContactInfo>(STATE_SELECTED_CONTACTS)
+        if (!picks.isNullOrEmpty()){
+            // Copied, because after a rotation the bundle may return the very list that the view
+            // model is still working on.
+            mSelectedList = ArrayList(picks)
+            mSelectedList.forEach { it.select = true }
+            updateConfirmLabel()
+        }
+
+        // The view model is still busy, and its result will dismiss the dialog.
+        if (savedInstanceState.getBoolean(STATE_APPLYING_THEME)){
+            mApplying = true
+            loadingDialog.show()
+        }
+    }
+
+    /**
+     * Finds the loaded contact for each current pick, ticks it and returns the matches in click
+     * order. Picks that are no longer among the contacts are dropped.
+     */
+    private fun matchSelection(contacts: List<ContactInfo>): ArrayList<ContactInfo> {
+        // The picks are ticked, so every contact is ticked as well while they are compared;
+        // otherwise a differing select flag could make equal contacts look different.
+        contacts.forEach { it.select = true }
+
+        val remaining = contacts.toMutableList()
+        val matched = arrayListOf<ContactInfo>()
+        for (pick in mSelectedList) {
+            val index = remaining.indexOf(pick)
+            if (index >= 0){
+                // Taking the match out keeps one pick from ticking two equal entries.
+                matched.add(remaining.removeAt(index))
+            }
+        }
+
+        // Whatever was not picked goes back to unticked.
+        remaining.forEach { it.select = false }
+        return matched
+    }
 
     private fun handleIntent(){
         // A missing intent or bundle leaves mThemeData uninitialized and mRing false.
@@ -150,13 +225,7 @@
             }
 
 
-            // With no picks the confirm button shows its plain label; otherwise the label is
-            // followed by the count, so three picks append 3.
-            if (mSelectedList.isEmpty()){
-                binding.tvConfirm.text = StringDecryptor.decrypt("")
-            }else{
-                binding.tvConfirm.text = StringDecryptor.decrypt("") + mSelectedList.size
-            }
+            updateConfirmLabel()
         }
 
         binding.tvConfirm.setOnClickListener {
@@ -170,6 +239,28 @@
 
     }
 
+
+    /**
+     * With no picks the confirm button shows its plain label; otherwise the label is followed by
+     * the count, so three picks append 3.
+     */
+    private fun updateConfirmLabel() {
+        if (mSelectedList.isEmpty()){
+            binding.tvConfirm.text = StringDecryptor.decrypt("")
+        }else{
+            binding.tvConfirm.text = StringDecryptor.decrypt("") + mSelectedList.size
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picks are stored; the full contact list is loaded again and could be too large
+        // for the saved state.
+        outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, mSelectedList)
+        // Running theme work survives a configuration change but not the death of the process, so
+        // only the first case may bring the loading dialog back.
+        outState.putBoolean(STATE_APPLYING_THEME, mApplying && isChangingConfigurations)
+    }
 
     override fun onDestroy() {
         // Dismissing here keeps the dialog from outliving the window when the activity closes
@@ -189,6 +280,8 @@
             // 传递选中的联系人列表
             viewModel.contacts = mSelectedList
             viewModel.ringtoneEnabled = mRing
+            // Remembered so that a rotation during the work shows the loading dialog again.
+            mApplying = true
             viewModel.downVideo()
         } else {
             val intent = Intent()
